The coupon book header's info row tests the same two strings for emptiness in several separate conditions and repeats identical text styling for each of them. Keeping those conditions and styles in step by hand is error-prone. Simplify the row so that each rule is stated once. What appears on screen must not change: same order, styling and spacing, a dot only between two texts, and no row when both are empty.

The info row shows two strings: infoText, which is optionCountText joined with optionBadgeText, and uiState.expiredText. The present code tests them for emptiness in four conditions. One decides whether the Row exists, one guards each Text, and one guards the dot. The two Text calls use the same style, BdsTypography.bodySDefault, and the same colour, SemanticColorToken.Content.Neutral.soft. The result is correct, but the conditions only work because they agree with each other. If someone adds a third string, they have to extend the outer condition, add another guarded Text and work out a new dot condition for each neighbouring pair.

All four conditions follow from one fact, namely which strings have text. I therefore put infoText and expiredText into a list in display order and keep only the non-empty entries, as infoSegments. The Row exists when that list is not empty. Inside it, one loop draws each segment with the shared style and draws the dot after every segment except the last. A smaller option is to extract only the styled Text into its own composable. That removes the repeated styling but leaves the four conditions in place, and they are the more fragile part. Joining everything into one string with a dot character is not equivalent either, because the dot is a 3.dp circle with its own background colour and the gaps come from spacedBy(6.dp).

Take an infoText of "5회권" and an expiredText of "2026년 05월 30일 만료". Today all four conditions are true, so the row holds the count text, the dot and the expiry text. With the list there are two segments and lastIndex is 1. Index 0 draws the count text and then the dot, because 0 is less than 1, and index 1 draws only the expiry text. The children and their order are the same. Now take an empty infoText with the same expiry text. Today only the outer condition and the last guard are true, so the expiry text stands alone. With the list there is one segment and lastIndex is 0, so the text is drawn without a dot.

When both strings are empty, the list is empty and the Row is never composed, so the surrounding Column gets no extra child, just as now. The filter uses isNotEmpty rather than isNotBlank, because a string made only of spaces counts as text today and should continue to do so. forEachIndexed is an inline function, so composable calls are allowed in its body, and it needs no import. The list is rebuilt on each recomposition, but with two entries at most I see no reason to remember it.

A UI test should pin down the four combinations of empty and non-empty strings: both texts with one dot between them, either text alone without a dot, and no row at all. The dot carries no text or semantics, so a screenshot comparison is probably the simplest way to check it. The comment on the dot has to describe the new rule, which is that it follows every segment but the last.

@@ -92,37 +92,30 @@
         // Count text and badge text are joined without a separator. With an empty badge this is
         // just the count text, and with both set they run together as one string.
         val infoText = uiState.optionCountText + uiState.optionBadgeText
+        val infoSegments = listOf(infoText, uiState.expiredText).filter { it.isNotEmpty() }
         // The whole info row is omitted when the joined info text and the expiry text are both
         // empty.
-        if (infoText.isNotEmpty() || uiState.expiredText.isNotEmpty()) {
+        if (infoSegments.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (infoText.isNotEmpty()) {
+                infoSegments.forEachIndexed { index, segment ->
                     Text(
-                        text = infoText,
+                        text = segment,
                         style = BdsTypography.bodySDefault,
                         color = SemanticColorToken.Content.Neutral.soft,
                     )
-                }
-                // The dot appears only when both sides have text, so it never dangles at either
-                // end of the row.
-                if (infoText.isNotEmpty() && uiState.expiredText.isNotEmpty()) {
-                    // Dot separator between the count text and the expiry text
-                    Box(
-                        modifier = Modifier
-                            .size(3.dp)
-                            .clip(CircleShape)
-                            .background(SemanticColorToken.Background.Neutral.soft)
-                    )
-                }
-                if (uiState.expiredText.isNotEmpty()) {
-                    Text(
-                        text = uiState.expiredText,
-                        style = BdsTypography.bodySDefault,
-                        color = SemanticColorToken.Content.Neutral.soft,
-                    )
+                    // The separator dot follows every segment but the last, so it never dangles at
+                    // either end of the row.
+                    if (index < infoSegments.lastIndex) {
+                        Box(
+                            modifier = Modifier
+                                .size(3.dp)
+                                .clip(CircleShape)
+                                .background(SemanticColorToken.Background.Neutral.soft)
+                        )
+                    }
                 }
             }
         }
